The fragment test only ever builds one fragment, the policy start page with its fixed title, so nothing shows that the fragment loads whatever address and title it is handed rather than something tied to that one page. It also shows canGoBack turning true with two history entries, but never shows that a single entry leaves it false. The setup that builds and attaches the fragment is written inline in that one test, which makes a second case costly to add. Wanted: a second case for another address and title, with the shared setup written once.

The single test today does everything inline. It fills a HybridInfo with type URL, App.SEARCH_POLICY_URL, the title "青岛政策通" and collecting off, and calls BridgeFragment.newInstance. It builds a MainActivity, commits the fragment into android.R.id.content and idles the main looper. Only then does it find the web view and wrap it in a Page. The checks that follow only ever meet one input. The loaded address is "http://127.0.0.1:7113/policy/index.html", the address the constant resolves to. The title is the one set on the info.

That leaves two gaps. The first is that every assertion would still pass if the fragment ignored the info's URL and title and loaded the policy page with that title every time. The test cannot tell "shows the page it is given" apart from "shows the policy page". The second concerns canGoBack. The test's own comment says two history entries are what give the WebView a page to return to. But the only false reading comes before any entry is pushed, so the boundary at exactly one entry is never checked.

I want a second test that builds the fragment for a different address and title, with the same settings MainActivity passes otherwise. It should check that the loaded URL and the title bar follow the info. To keep that from doubling the setup, I move the building and attaching into one private static helper that takes the url and the title. It fills the HybridInfo, adds the fragment to a fresh MainActivity, idles the looper and returns the fragment with its view already created. The comments about commit() only queueing the transaction and the idle running it move into the helper unchanged, because they still describe those lines. The comment about the settings the main screen passes is reworded slightly, since the address and title now come in as parameters.

I could instead have parameterised the test class over several url/title pairs. But the existing test goes on to tap a link and step back, which only makes sense for the policy start page, so a shared runner would have to switch on the input. A plain helper keeps both tests readable and leaves the first test's assertions exactly as they are. I also keep the helper returning only the fragment rather than a bundle of fragment, root and web view. Each test still looks up R.id.wv_bridge and R.id.tv_title itself, as the first test already does, so the lookups stay visible next to the assertions.

For the second address I use "http://127.0.0.1:7113/policy/item/3" with the title "政策详情". That address already appears in the file as the link target, so it adds no new host. With the policy inputs, the first test still expects loadedUrl to be ".../policy/index.html", the title "青岛政策通", iv_close GONE and canGoBack false before any history. With the item inputs, the new test expects loadedUrl to be ".../policy/item/3" exactly as given and the title bar to read "政策详情". This assumes the fragment loads info's URL unchanged, which is probably so given how the first test's comment describes the load on view creation. It also expects iv_close to stay GONE, because the info carries the same settings MainActivity passes and that is the configuration the class comment describes as having no close icon.

The history part of the new test pushes one entry, the loaded address, onto the WebView's shadow and then asserts canGoBack is false. Under the shadow's own rule that the first test's comment relies on, one entry gives nothing to return to. So the check pins down the lower edge that the existing test only implies. I do not call goBack there. What the fragment does when there is nowhere to go probably depends on the host activity's back handling, which would need checking first and is not what this case is about.

Nothing else changes in the first test. Its inline setup collapses to a single call to the helper with App.SEARCH_POLICY_URL and "青岛政策通", and every check after that stays as it is. The imports stay the same. App is still used in the first test. HybridInfo, Robolectric, MainActivity and Looper are now used in the helper. The class Javadoc currently describes only the policy page, so I extend it to say the fragment shows whatever page and title it is given. The file header comment, about building from a HybridInfo the way MainActivity does and idling before lookups, stays true as written.

@@ -31,25 +31,16 @@
 /**
  * The main screen's web page fragment, made as MainActivity makes it (the policy page under its
  * title, no close icon): it shows its page, the page's links load in place and back steps back.
+ * Built for any other address and title, it shows that address under that title, and a single
+ * page in its history leaves it no way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeFragmentTest {
 
     @Test
     public void showsThePolicyPageAndStepsBackThroughItsLinks() {
-        // Type URL with the policy address, a title and collecting turned off: the same settings
-        // the main screen passes.
-        HybridInfo info = new HybridInfo();
-        info.setType(HybridInfo.Type.URL);
-        info.setUrl(App.SEARCH_POLICY_URL);
-        info.setTitle("青岛政策通");
-        info.setCanCollection(false);
-        BridgeFragment fragment = BridgeFragment.newInstance(info);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commit() only queues the transaction; the idle on the next line runs it and creates the
-        // fragment's view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The policy address and title: the same settings the main screen passes.
+        BridgeFragment fragment = attach(App.SEARCH_POLICY_URL, "青岛政策通");
         View root = fragment.getView();
         BridgeWebView webView = root.findViewById(R.id.wv_bridge);
         Page page = new Page(webView);
@@ -76,4 +67,43 @@
         // goBack hands the step to the WebView exactly once.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void showsAnyAddressItIsGivenAndHasNoWayBackFromItsOnlyPage() {
+        BridgeFragment fragment = attach("http://127.0.0.1:7113/policy/item/3", "政策详情");
+        View root = fragment.getView();
+        BridgeWebView webView = root.findViewById(R.id.wv_bridge);
+        Page page = new Page(webView);
+
+        // The address is loaded as given and the title bar shows the given title, not the
+        // policy page's.
+        assertEquals("http://127.0.0.1:7113/policy/item/3", page.loadedUrl());
+        assertEquals("政策详情", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_close).getVisibility());
+
+        // A single entry leaves nothing behind it, so canGoBack stays false.
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:7113/policy/item/3");
+        assertFalse(fragment.canGoBack());
+    }
+
+    /**
+     * Builds the fragment with the given address and title and otherwise the settings MainActivity
+     * passes, adds it to a fresh MainActivity and idles the main looper, so that its view exists
+     * on return.
+     */
+    private static BridgeFragment attach(String url, String title) {
+        // Type URL with the given address and title and collecting turned off.
+        HybridInfo info = new HybridInfo();
+        info.setType(HybridInfo.Type.URL);
+        info.setUrl(url);
+        info.setTitle(title);
+        info.setCanCollection(false);
+        BridgeFragment fragment = BridgeFragment.newInstance(info);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // commit() only queues the transaction; the idle on the next line runs it and creates the
+        // fragment's view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
